When the cooperado screen is opened for a given client, the user can still pick another client in the search panel, and the save goes through without a word. The record then belongs to someone other than the client it was opened for, which is easy to miss. Before saving in that case, ask the user whether to keep the chosen client or go back to the original one. Closing the question must neither save nor alter the screen. Opening the screen without a preset client, or leaving the preset client in place, must work as today.

The cooperado record is little more than a link to a client, so choosing the wrong client is the one serious mistake a user can make here. The client screen opens this screen for the client it is showing and hands that client over through setPnlCliente. From then on the client sits in pnlCliente, a search panel in which the user can choose someone else.

The gap comes from what setPnlCliente does with its argument. It passes the client's person to preencherPessoa and shows the client in the panel, and that is all. The client itself is not remembered, so once the user picks another one, nothing in the screen can tell that the choice has moved away from the starting point. isValidBeforeSave demands a client and, having one, returns true.

Two cases make the difference concrete. Say the screen is opened for client A and the user picks client B by accident. At present isValidBeforeSave returns true and the record is made for B. With the new behaviour the same call finds that B is not A and puts a question first. If the user leaves A in place, the call returns true in both versions and no question appears, which is also how the existing test of this screen goes: it presets a client, builds the object and expects validation to pass.

I want to ask rather than refuse. An error in the style of the missing client message would be simpler, but it would take away something that works now: someone may well open the screen from one client and then deliberately register another. Disabling pnlCliente after a preset has the same drawback, and it would probably also clash with whatever the base panel does to enable and disable fields as its state changes. A question only costs a click in the rare deliberate case.

To ask it, the screen has to keep the client it was opened for, so I add a clienteOrigem field set in setPnlCliente. I considered comparing persons instead, since the person is already stored there, but a person can be replaced through preencherPessoa on its own, and the field in question on this screen is the client. Comparing like with like is clearer. A null argument to setPnlCliente also clears clienteOrigem, so a screen emptied that way has no starting client and never asks.

The comparison uses equals on the two clients. When the panel hands back the same instance this is certain to match. If the user searches for A again and the panel loads a fresh instance, the match depends on Cliente comparing by identifier, which is probably so for these model classes but still has to be checked. If it did not, the worst result would be one unnecessary question, not a wrong record.

For the dialog I use JOptionPane.showOptionDialog from Swing, with two buttons that say what they do: save with the client entered, or return to the original client. A plain yes or no would force the user to reread the message to know what no means, and its button texts would follow the platform locale instead of the Portuguese used on the screen. The button that returns to the original client is the initial choice, so a hasty Enter does not save the accidental pick.

Each answer needs a definite effect. Saving with the client entered returns true and also forgets clienteOrigem, so that if the save fails further on and the user tries again, the same question is not repeated. Going back shows clienteOrigem in pnlCliente, moves the focus there and returns false. It does not go on to save by itself, because the object being validated still holds client B; the next save should read the panel again through screenToCurrentObject and so pick up A. I think it is also right that the user sees the restored client before confirming.

Closing the dialog with the window button gives a third value, which matches neither option. I treat it as a cancel: validation returns false, the chosen client stays in the panel and clienteOrigem is kept, so the next attempt asks again if the client still differs. Folding this into one of the two buttons would make closing a window either save a doubtful record or overwrite the user's choice.

The remembered client must not outlive its record. If a record is saved and another one is then loaded into the same screen, the old starting client has nothing to do with it. So currentObjectToScreen forgets clienteOrigem once it shows a record with a positive identifier, tested on txtIdentificador. I limit it to that case because redrawing a record that has no identifier yet should not switch the protection off. With identifier 15 on screen, changing the client is an ordinary correction and raises no question, as happens now.

One rough edge remains. If the user abandons the record opened for A and starts a blank one in the same window, clienteOrigem may still hold A, and choosing B brings up the question once. Clearing it there would depend on a hook in the base panel that I would first have to check, and the consequence is only one extra click, after which the starting client is forgotten. I accept that for now.

A test should pin down the quiet paths, since they need no dialog: preset client kept, no preset at all, and a saved record loaded after a preset and then given a different client, each of which must validate as true. The three answers involve a modal window and are better tried by hand, watching in particular that going back shows A in the panel and that closing leaves B there. The description at the top of the class also has to mention the question, because it currently presents the client as required and says nothing about a change of client.

@@ -3,7 +3,8 @@
  * identifier label, a read-only identifier field and a client search panel in one column.
  * currentObjectToScreen and screenToCurrentObject move a Cooperado between these fields, and
  * isValidBeforeSave requires the client. setPnlCliente lets another screen preset the client and
- * its person.
+ * its person; if the user then picks another client, isValidBeforeSave asks which of the two is
+ * meant before it lets the record be saved.
  */
 package mentor.gui.frame.pessoas.cooperado;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -37,6 +40,11 @@
     private Pessoa pessoa;
     private ContatoLongTextField txtIdentificador;
     private SearchEntityFrame pnlCliente;
+    /**
+     * Client the screen was opened for through setPnlCliente, or null when there is none or when it
+     * no longer concerns the record on the screen.
+     */
+    private Cliente clienteOrigem;
 
     public CooperadoFrame() {
         setLayout(new GridBagLayout());
@@ -76,6 +84,11 @@
             Cooperado vo = (Cooperado) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             pnlCliente.setAndShowCurrentObject(vo.getCliente());
+            // A saved record has its own client, so the one the screen was opened for no longer
+            // counts.
+            if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
+                clienteOrigem = null;
+            }
         }
     }
 
@@ -102,7 +115,45 @@
             pnlCliente.requestFocus();
             return false;
         }
+        if (trocouClienteOrigem()) {
+            return confirmarTrocaCliente();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the screen was opened for a client and the record is now for another one.
+     */
+    private boolean trocouClienteOrigem() {
+        return clienteOrigem != null
+                && !clienteOrigem.equals(((Cooperado) currentObject).getCliente());
+    }
+
+    /**
+     * Asks whether to save with the client entered or to go back to the one the screen was opened
+     * for. Returns true only when the record may be saved as it is.
+     */
+    private boolean confirmarTrocaCliente() {
+        Object[] opcoes = {"Salvar com o cliente informado", "Voltar ao cliente de origem"};
+        int opcao = JOptionPane.showOptionDialog(this,
+                "Este cadastro foi aberto para outro cliente. O que deseja fazer?",
+                "Cooperado",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        if (opcao == 0) {
+            // The change is accepted, so a new attempt to save does not ask again.
+            clienteOrigem = null;
+            return true;
+        }
+        // Closing the dialog matches no option: nothing is saved and the client entered stays.
+        if (opcao == 1) {
+            pnlCliente.setAndShowCurrentObject(clienteOrigem);
+        }
+        pnlCliente.requestFocus();
+        return false;
     }
 
     @Override
@@ -131,8 +182,12 @@
         setPessoa(p);
     }
 
+    /**
+     * Presets the client the record is made for. Saving with another client asks the user first.
+     */
     public void setPnlCliente(Cliente cliente) {
-        // A null client clears the stored person as well as the panel.
+        // A null client clears the stored client and person as well as the panel.
+        clienteOrigem = cliente;
         preencherPessoa(cliente == null ? null : cliente.getPessoa());
         pnlCliente.setAndShowCurrentObject(cliente);
     }
